The Ids row linked to a media metadata entity can only be reached by converting the whole entity into a MetadataRecord. Code that holds an entity and wants just the linked ids has to build a full record or query the row itself through the raw key. Let callers ask the entity directly for its related Ids, with the same on-demand loading and the same failure when detached. Conversion results must stay as they are.

The entity exposes the raw foreign key through getIdsId and setIdsId, but not the row behind it. The code that resolves the relation sits inside the static toMetadataRecord: it compares ids__resolvedKey with _idsId, loads through the session's Ids DAO when they differ, stores the entity and its key together under a lock, and then hands data.ids to Ids.putEntries. A caller who only wants the linked row must therefore go through the conversion and take the categories and data along, or repeat the lookup with the key and miss the cached entity.

I want the relation to be readable as a property of the entity, so the resolving logic moves into an instance method, getIds, next to the key accessors, and toMetadataRecord calls it. The alternative is to leave the conversion alone and write a second copy of the lookup in the getter. That would give two places that must agree on when the cached row is stale and on how the row and its key are written, and they could drift apart. A bare getter returning the ids field would be worse: it would give null before the first load and an outdated row after setIdsId.

Take an entity whose resolved key is 5 and whose _idsId has been set to 7. Today toMetadataRecord sees that 5 and 7 differ, loads row 7 and packs it, but nothing hands that row to the caller as an Ids. With the new method, getIds makes the same comparison, loads row 7, records 7 as the resolved key and returns the row. A toMetadataRecord call right after that finds equal keys and reuses the cached entity, so asking for the ids first costs no second load.

The edge cases keep their present behaviour. When a load is needed and no session is attached, the same DaoException with the text "Entity is detached from DAO context" is thrown; when the keys already match, the cached row comes back without a session. A null _idsId never counts as resolved, so it still goes to the DAO each time. The lock is still the entity's own monitor, since this inside getIds is the object that was data before, and the load still runs outside it. If the DAO finds no row, getIds returns null, and the conversion passes that null to Ids.putEntries just as it does now. I mention the null in the method's comment because direct callers now have to deal with it.

A test should pin down that getIds loads once for an unchanged key, loads again after setIdsId moves from 5 to 7, and throws on a detached entity that has nothing resolved. It should also check that toMetadataRecord gives the same ids, categories and data whether or not getIds was called beforehand. MediaMetadataDao attaches the session to entities and reads the key through getIdsId, so it needs no change.

@@ -49,27 +49,7 @@
 
     public static MetadataRecord toMetadataRecord(MediaMetadata data) {
         MediaIds2.Builder mediaIds = new MediaIds2.Builder();
-        // Resolve the to-one relation to Ids when it was not loaded for the current key yet
-        Long __key = data._idsId;
-        // The Ids row is reloaded whenever _idsId has changed since the last load. For example, a
-        // resolved key of 5 with _idsId 7 triggers a load of key 7, while equal keys reuse the
-        // cached entity.
-        if (data.ids__resolvedKey == null || !data.ids__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = data.daoSession;
-            // Without an attached session the relation cannot be loaded, so a detached entity
-            // fails here.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Ids idsNew = daoSession.getIdsDao().load(__key);
-            // The cache and its key are written together under the entity's lock, so other threads
-            // see a matching pair; the load itself runs outside the lock.
-            synchronized (data) {
-                data.ids = idsNew;
-                data.ids__resolvedKey = __key;
-            }
-        }
-        Ids.putEntries(mediaIds, data.ids);
+        Ids.putEntries(mediaIds, data.getIds());
         Categories categories = new Categories(data.getCategory1(), data.getCategory2(), data.getCategory3(),
                 data.getCategory4(), data.getCategory5());
 
@@ -157,6 +137,28 @@
         this._idsId = value;
     }
 
+    /**
+     * Returns the related Ids row, loading it first when _idsId has changed since the last load.
+     * Loading needs an attached session; the result is null when no row matches the key.
+     */
+    public final Ids getIds() {
+        Long __key = this._idsId;
+        if (ids__resolvedKey == null || !ids__resolvedKey.equals(__key)) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            Ids idsNew = daoSession.getIdsDao().load(__key);
+            // The cache and its key are written together under the entity's lock; the load itself
+            // runs outside the lock.
+            synchronized (this) {
+                ids = idsNew;
+                ids__resolvedKey = __key;
+            }
+        }
+        return ids;
+    }
+
     public final Long getId() {
         return this._id;
     }
